The air quality screen has a pull-to-refresh gesture, but the presenter cannot re-query the device it last asked about: the imei it stores is never used again. Several reply paths also end with no word to the view. A missing or unexpected result_code, an unparsable reply (for example one with no sensor_list), and a model-level failure all go silent, so a refresh spinner would never stop. The presenter should offer a refresh of the last queried device that tells the caller whether anything was sent. Every failed query should reach the view with the generic service error text.

Today the presenter has one entry point, queryAirFruitInfo. It ignores an empty imei, stores the imei in a field and sends a "001D" command built by geneAirInfo through a freshly built model. The reply arrives in the modelToPresenter callback. After that the stored imei is never read again. Since the activity implements a swipe-to-refresh listener, the natural place for that field to earn its keep is a refresh that re-sends the query for the same device. The view should not have to remember and pass the imei back in.

The harder half of the need is in the callback. A refresh only feels finished when the view hears back, through queryAirFruitSuccees or showFailedMsg, since those are the only two things the presenter ever calls on it. Right now several outcomes call neither. The result code is read with optInt. A reply without result_code therefore reads as 0, and any code other than 1 or -1 is just as unmatched. Both fall through the if / else-if with no branch taken, and the comment there says so outright: the view hears nothing.

A second silent path is the sensor list. It is read with optString and then parsed with new JSONArray. When sensor_list is missing, optString gives the empty string, parsing that throws JSONException, and the catch block only prints the stack trace. The same catch also swallows a reply whose body is not a JSON object at all. The third silent path is notifyFail, which has an empty body. So whenever the model itself gives up, the presenter does nothing.

For the initial load this silence is merely unhelpful. For a refresh it is a real defect, because a spinner started on the gesture has nothing to stop it. So the feature needs two parts. One is a public method that re-queries the stored device. The other is a guarantee that every "001D" outcome ends in exactly one call to the view.

For the refresh itself I want a public method, refreshAirFruitInfo. It returns false when no imei has been stored yet, because then there is nothing to refresh and nothing will be reported. In every other case it sends the query and returns true. The boolean matters for the same spinner reason. If I silently returned on an empty imei, the view would wait for a callback that never comes. With false it can stop its indicator at once. I considered making it call showFailedMsg instead. The only text the presenter has is the service error, though, and "service error" is the wrong message for "you never loaded a device". A return value keeps that decision with the view.

queryAirFruitInfo and the refresh both need the same send line, getModel().sendCmd(geneAirInfo(imei), modelToPresenter). I pull it into a small private sendAirInfoQuery so the two stay in step. If the command ever gains another field, both entry points pick it up. queryAirFruitInfo keeps its behaviour exactly as it is. An empty imei still returns early without touching the stored field, and a valid one is stored and sent. I extend its comment, because keeping the old imei now has a visible consequence: a refresh after an ignored empty query still targets the last device that was really queried.

I thought about an in-flight guard, so that repeated refresh gestures do not send duplicate queries. I decided against it. The guard would need a flag set on send and cleared on every reply. A reply that never arrives, or arrives under another flag, would leave the flag set for good and make refresh dead for the rest of the screen's life. Duplicate queries are harmless by comparison, since each reply just redraws the same list.

For the failure reporting I add a private helper, showQueryFailed. It calls getView().showFailedMsg(mContext.getString(R.string.service_error)), which is exactly what the -1 branch does today. That means the -1 branch can become a plain else. Codes of -1, 0 and anything else not equal to 1 all show the generic service error. The text for -1 does not change. The codes that used to be silent now get that same text. I reuse the existing string rather than inventing a new resource, because the presenter only knows that the query failed, not why.

In the catch block I print the stack trace as before and then, if the flag is "001D", call showQueryFailed. I check the flag with "001D".equals(flag) rather than relying on the switch having run. The exception can come from new JSONObject(data) before the switch is reached, and a reply under a flag this presenter never sent should stay ignored, as the existing comment on the switch promises. notifyFail also calls showQueryFailed. The model is probably only ever driven by this presenter's "001D" command, so a model failure means this query failed. That is worth checking in the model, but nothing in the presenter suggests another use.

Two comments become false and need mending. The one above the optInt call says a missing code reaches the view as nothing, and the one above the sensor_list parse says the view is not called. Both now describe a failure message. The comment on the -1 branch widens to cover every code that is not 1. I also document the imei field as the value the refresh re-sends. The success path, including the empty-list case, is untouched. An empty sensor_list still reaches queryAirFruitSuccees with an empty list.

Taking examples: a reply of {"result_code":0} under flag "001D" currently produces no call on the view at all. Under the new lines it ends in showFailedMsg with the service_error string. A reply of {"result_code":1} with no sensor_list currently prints a JSONException trace and stops there. Now it prints the same trace and then shows the service error. A reply of {"result_code":1,"sensor_list":[]} behaves as before and delivers an empty list to queryAirFruitSuccees.

For the refresh, calling refreshAirFruitInfo on a fresh presenter returns false and sends nothing. After queryAirFruitInfo("abc") it sends a "001D" query whose payload carries device_imei "abc" and returns true. A later queryAirFruitInfo("") leaves "abc" stored, so the next refresh still queries "abc".

A test should pin down several things. Every "001D" reply shape leads to exactly one view call: code 1 with a list, code 1 without a list, code -1, code 0, a missing code, and a non-JSON body. A reply under any other flag leads to none, and notifyFail leads to showFailedMsg. On the refresh side, it should check the false return before any query, the true return and re-sent imei after one, and that an ignored empty query does not clear the stored imei.

@@ -27,6 +27,7 @@
 
     private Context mContext;
 
+    // The imei of the last accepted query; refreshAirFruitInfo sends it again.
     private String imei;
 
     public AirQualityPresenter(Context context) {
@@ -44,8 +45,8 @@
         public void sendDataFromModelToPresenter(String flag, String data) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // optInt returns 0 when result_code is missing, which matches neither branch, so
-                // the view hears nothing.
+                // optInt returns 0 when result_code is missing; like any code other than 1 it is
+                // reported to the view as a failure.
                 int resultCode = jsonObject.optInt("result_code");
                 List<AirFruitInfoEn> infoEns = new ArrayList<>();
                 // Only the "001D" flag, the one geneAirInfo sends, is handled; replies with any
@@ -55,7 +56,7 @@
                         if (1 == resultCode) {
                             // The list is read as a string and parsed again; when sensor_list is
                             // missing, parsing the empty string throws JSONException, caught
-                            // below, and the view is not called.
+                            // below, where it is reported to the view as a failure.
                             String sen = jsonObject.optString("sensor_list");
                             JSONArray jsonArray = new JSONArray(sen);
 
@@ -87,31 +88,60 @@
                             // An empty sensor_list still reaches the view as an empty list, which
                             // leaves the screen unchanged.
                             getView().queryAirFruitSuccees(infoEns);
-                        } else if (-1 == resultCode) {
-                            // A result_code of -1 shows the generic service error text.
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        } else {
+                            // A result_code of -1, or any other value that is not 1, shows the
+                            // generic service error text, so a pending refresh always ends.
+                            showQueryFailed();
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A "001D" reply that cannot be parsed still ends the query for the view; replies
+                // with any other flag stay ignored.
+                if ("001D".equals(flag)) {
+                    showQueryFailed();
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The model could not complete the request; tell the view instead of staying silent.
+            showQueryFailed();
         }
     };
 
 
     @Override
     public void queryAirFruitInfo(String imei) {
-        // An empty imei sends nothing and leaves the stored imei as it was.
+        // An empty imei sends nothing and leaves the stored imei as it was, so a later refresh
+        // still targets the last device that was really queried.
         if(StringUtil.isEmpty(imei)){
             return;
         }
         this.imei = imei;
+        sendAirInfoQuery(imei);
+    }
+
+    /**
+     * 刷新新风信息
+     * Sends the air quality query again for the device of the last accepted
+     * queryAirFruitInfo call, for example from a swipe-to-refresh gesture.
+     *
+     * @return true when a query was sent, whose outcome normally reaches the view through
+     * queryAirFruitSuccees or showFailedMsg; false when no device has been queried yet, so
+     * nothing was sent and nothing will be reported
+     */
+    public boolean refreshAirFruitInfo() {
+        if (StringUtil.isEmpty(imei)) {
+            return false;
+        }
+        sendAirInfoQuery(imei);
+        return true;
+    }
+
+    private void sendAirInfoQuery(String imei) {
         getModel().sendCmd(geneAirInfo(imei), modelToPresenter);
     }
 
@@ -141,4 +171,13 @@
         return model.getUserId(mContext);
     }
 
+    /**
+     * 通知界面查询失败
+     * Tells the view that the last "001D" query ended without data, using the generic
+     * service error text.
+     */
+    private void showQueryFailed() {
+        getView().showFailedMsg(mContext.getString(R.string.service_error));
+    }
+
 }
